Collecting a series' episodes fails whenever two consecutive pages overlap. A cursor-based listing can hand back an episode again at the start of the next page, for example when the catalogue shifts between requests. Today any repeated id anywhere in the collected episodes makes the whole reorder fail, even though the overlap carries no bad data. Overlap between pages should be merged instead: keep the first copy and check the distinct episodes against the reported count. An id repeated inside a single page is still bad data and should stop the walk straight away, without fetching more pages.

The function walks a paginated listing. It calls the page function with a null cursor and then with each page's next cursor. It appends every page's episodes to one list, and on the last page it validates that list. The validation uses two conditions. The number of distinct ids, counted by running `CollectionUtils.addIfUnique` into `uniqueEpisodes`, must equal the size of the raw list. The raw list size must also equal the episode count that the first page reported. If both hold, the raw `list` goes into the `ReorderSuccess`; otherwise the result is `ReorderFailure(null)`.

The first condition causes the problem. It treats any repeated id as fatal, whatever caused it. With cursor pagination, the most ordinary cause is overlap: the next page starts one or two items earlier than it should and repeats episodes already collected. That is harmless, but today it sinks the reorder. For example, take a first page of a, b, c with a next cursor and a last page of c, d, e, where the series reports 5 episodes. The raw list has 6 entries and 5 distinct ids, so 5 does not equal 6 and the caller gets a failure. The series really does have exactly five episodes, all of them received.

The comment next to the loop already says that `addIfUnique` keeps the first item for each id, and that `uniqueEpisodes` is used only as a count. So the deduplicated list in page order is already built and then thrown away. The natural fix is to stop throwing it away. I will return the first-occurrence list as the episodes. The success condition becomes a single comparison: the number of distinct episodes must equal the reported count. For the example above this gives a, b, c, d, e. Five equals five, so the reorder succeeds with the episodes in page order and the second copy of c dropped.

Merging everything would be too lenient, though. An id that repeats inside one page cannot come from two pages overlapping; the server has listed the same episode twice in one response. I want that case to stay a failure, and there is no reason to keep fetching once it is seen. So I will check each page on arrival. I build a fresh set of the page's own ids, and if any id fails to add, the walk returns `ReorderFailure(null)` before the page's episodes are appended. This check needs only the page in hand, so it keeps no state and needs nothing new in the continuation slots.

I considered making the merge an opt-in option. That would mean a new parameter that survives suspension. The state machine restores the function, list, cursor set, series value and count from `slot1` through `slot5`. When it resumes, it re-enters through the same two-argument signature, so an extra parameter would be lost on the first real suspension unless it were stored somewhere. There is no free slot I can rely on. Overlap merging is also simply the correct reading of a cursor listing, so I am making it the behaviour rather than a switch.

I also considered dropping repeats as each page is appended instead of at the end. That needs the set of ids seen so far to survive suspensions too, or to be rebuilt from `list` on every page. Deduplicating once after the last page costs one pass, needs nothing new persisted, and reuses the existing `addIfUnique` call unchanged. `list` in `slot2` therefore still holds every episode as received, including overlap copies, until the end.

For structure, I will move the two loops into small private static helpers below `fetchAllEpisodes`: one that reports whether a page repeats an id within itself, and one that returns the collected episodes with later copies dropped. That keeps the state machine body about resuming and fetching, and makes each rule easy to read and test. The dedup helper keeps the existing `EntryHelpers.newHashSet`, `CollectionHelpers.newArrayList` and `CollectionUtils.addIfUnique` calls exactly as they are now. It returns the collection cast to `List`. This is safe because `CollectionHelpers.newArrayList()` is already assigned to both a `List` and an `AbstractCollection` in this file, so it is a list. The per-page helper uses a plain `HashSet.add` and its boolean result.

Edge cases matter for the count. A repeat within a page now fails early instead of at the end. The result is the same `ReorderFailure(null)` that the old code gave whenever its walk reached the last page, since the old code would also have seen fewer distinct ids than list entries. The only observable difference is that the remaining pages are not requested. Take a single page a, a, b with a reported count of 2. Today the distinct count is 2 against a list size of 3, so it fails after the walk. With the change it fails as soon as that page arrives. Overlaps that make the distinct total fall short of the reported count still fail. Pages a, b, c and c, d with a count of 5 give 4 distinct against 5, and a failure, as before. A walk with no repeats at all behaves exactly as it does today: distinct size equals list size, and the comparison against the count is the same. The returned list has the same elements in the same order, now as a fresh list rather than the accumulator itself.

Cursor-cycle detection is untouched. A repeated cursor still ends the walk with a failure before another fetch. Overlap merging does not weaken that: overlap is about repeated episodes, not repeated cursors. Page errors are still returned as the page's error object. The series value and count are still taken from the first page only.

Several comments become false and need mending. The file header says the collected episodes must have no repeated id. The comment before `list.addAll` says duplicates are kept until the final check. The worked example in the final block describes an id appearing twice as a failure. The header and the append comment need to describe the new split between within-page repeats and cross-page overlap. The example should show an overlapping pair of pages succeeding, and a shortfall against the count still failing.

Callers are unaffected in shape. The two known call sites go through other entry points of this same file, and `fetchAllEpisodes` keeps its name, parameters and return types. `ReorderSuccess` still receives a `List` of episodes and the series value.

A test should pin down four cases. Overlapping pages whose distinct total matches the count succeed with the first copies in page order. A repeated id within one page fails without the page function being invoked again for the next cursor. Overlap that leaves the distinct total below the count still fails. A clean walk with no repeats returns the same episodes as before.

@@ -3,9 +3,11 @@
  * cursor and then with each page's next cursor, until a page has no next cursor. It runs as a
  * suspendable state machine, keeping the function, the growing episode list, the set of seen
  * cursors and the first page's series value and episode count in continuation slots across
- * suspensions. A failure from any page ends the walk and returns its error object. After the last
- * page, the collected episodes must have no repeated id and must match the reported count to give
- * a ReorderSuccess; otherwise the result is a ReorderFailure.
+ * suspensions. A failure from any page ends the walk and returns its error object. A page that
+ * repeats an id within itself ends the walk with a ReorderFailure. Pages may overlap: after the
+ * last page, later copies of an id already collected from an earlier page are dropped, keeping
+ * the first copy in page order, and the remaining distinct episodes must match the reported count
+ * to give a ReorderSuccess; otherwise the result is a ReorderFailure.
  */
 package com.dalnera.shortdrama.reorderepisodes.data;
 
@@ -104,24 +106,26 @@
             if (episodeCount == null) {
                 episodeCount = EntryHelpers.boxInt(episodePage.episodeCount);
             }
-            // Episodes are appended in page order, and duplicates are kept until the final check.
+            // A page that repeats an id inside itself is bad data rather than an overlap with an
+            // earlier page, so the walk stops with a failure without fetching further pages.
+            if (hasRepeatedIdWithinPage(episodePage)) {
+                return new ReorderFailure(null);
+            }
+            // Episodes are appended in page order; copies of ids already collected from earlier
+            // pages are kept here and dropped once the last page has arrived.
             list.addAll(episodePage.episodes);
             String cursor = episodePage.nextCursor;
             if (cursor == null) {
-                HashSet seenIds = EntryHelpers.newHashSet();
-                AbstractCollection uniqueEpisodes = CollectionHelpers.newArrayList();
-                for (Object item : list) {
-                    // Keeps the first item for each id; uniqueEpisodes serves only as a count of
-                    // distinct ids.
-                    CollectionUtils.addIfUnique(((EpisodeItem) item).id, item, seenIds, uniqueEpisodes);
-                }
-                // Example: pages of 3 and 2 episodes with a reported count of 5 and all ids
-                // distinct succeed, but one id appearing twice gives 4 unique versus 5 listed, so
-                // the result is a failure.
-                if (uniqueEpisodes.size() == list.size() && list.size() == episodeCount.intValue()) {
+                // Overlapping pages repeat episodes already collected; only the first copy of each
+                // id is kept, in page order.
+                List uniqueEpisodes = dropOverlappingEpisodes(list);
+                // Example: pages a, b, c and c, d, e with a reported count of 5 keep a, b, c, d, e
+                // and succeed, while pages a, b, c and c, d with a count of 5 keep only 4 distinct
+                // episodes, so the result is a failure.
+                if (uniqueEpisodes.size() == episodeCount.intValue()) {
                     int value = seriesValue.intValue();
                     ReorderSuccess reorderSuccess = new ReorderSuccess();
-                    reorderSuccess.episodes = list;
+                    reorderSuccess.episodes = uniqueEpisodes;
                     reorderSuccess.seriesValue = value;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     return reorderSuccess;
@@ -145,4 +149,32 @@
         } while (obj != coroutineSingletons);
         return coroutineSingletons;
     }
+
+    /*
+     * Returns true if the page lists the same episode id more than once. Such a repeat cannot come
+     * from pages overlapping, so it is treated as bad data rather than merged away.
+     */
+    private static boolean hasRepeatedIdWithinPage(EpisodePage episodePage) {
+        HashSet pageIds = EntryHelpers.newHashSet();
+        for (Object item : episodePage.episodes) {
+            if (!pageIds.add(((EpisodeItem) item).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Returns the collected episodes with every later copy of an id dropped, keeping the first copy
+     * of each id in page order. The collected list itself is left as it is.
+     */
+    private static List dropOverlappingEpisodes(List list) {
+        HashSet seenIds = EntryHelpers.newHashSet();
+        AbstractCollection uniqueEpisodes = CollectionHelpers.newArrayList();
+        for (Object item : list) {
+            // Keeps the first item for each id.
+            CollectionUtils.addIfUnique(((EpisodeItem) item).id, item, seenIds, uniqueEpisodes);
+        }
+        return (List) uniqueEpisodes;
+    }
 }
